The settings export is only checked at three lines of its 76-line file. Nothing confirms that the codes run in order, or that each program slot gives its name, icon and data lines under the right titles. The icon and data files the export writes are never opened, and the doubled-quote escaping is only shown by the round trip. The import tests never cover a stored program being replaced, other programs being left alone, or another app's line in the middle of the file. The export and import steps of the shared settings file need these cases pinned down.

The round-trip test exports the settings, then checks the line count, the first line, the name line of program 3 at index 7, and the start of its data line at index 9. Everything else in the 76 lines is unchecked. A shift in the numbering, a swapped icon and data line, or a wrong title would only be caught if the import happened to stumble over it. The import reads lines by their code, so such a mistake could even survive the round trip. An export with a broken layout can still restore itself while being wrong for the printer that reads it.

The expectations already in place show the layout clearly. Index 0 is code 41001, "Default Setting". Index 7 is 41008, "Program 3 name". Index 9 is 41010, "Program 3 data". So the code is 41001 plus the index. After the default line, each program takes three lines in the order name, icon, data. That gives 1 + 25 × 3 = 76 lines, which is probably why the request reports 76 items. Program n's name then sits at index 3n − 2. For program 4 that is index 10 with code 41011, and its icon line is index 8 for program 3, with code 41009.

I want one helper that checks this for every line of an exported file. For line i it asserts the first field is the opening quote plus 41001 + i. It asserts the fifth field is "Default Setting" for i = 0, and otherwise "Program " + ((i − 1) / 3 + 1) followed by name, icon or data, picked by (i − 1) % 3. For i = 10 this gives "\"41011" and "Program 4 name". For i = 75 it gives "\"41076" and "Program 25 data". The helper also asserts the size is 76, so it cannot pass on a short file.

Splitting on the quote-comma-quote separator is how the test already reads fields. It stays safe for the title column even when a value has a doubled quote. For program 4's line, the value 12"" paper contains no quote-comma-quote sequence, so the title still lands at index 4. An empty inline value for an unused slot only leaves a lone quote as the last field. I deliberately do not check the values of unused slots, because nothing in the test says what an empty slot writes.

The second gap is the file-backed values. The round-trip test follows the default setting's path and reads the JSON, but it only checks that the program 3 data line starts with a slash. It never opens that file, and it never looks at the icon line. The import tests show what these files hold: raw icon bytes, and the data JSON as UTF-8 text. So the export should write the same. I will read the file at the end of the icon line and expect {1, 2, 3}, and read the data file and expect {"copies":2}. I will also expect the icon line to start with "41009", "0", "0", "1", "Program 3 icon" and a slash, because the fourth column marks a file value.

To read those paths I need the last field without its quotes. The default-setting check does this inline with a substring on first[5]. Rather than repeat that three times, I add a small helper that splits the line and drops the closing quote of the last field. The default check then uses it too. The comment that says the substring strips the closing quote must now say the helper does it. I keep first[0] and first[4] and their assertions, so no existing check is lost. A second helper reads a file's bytes with Files.readAllBytes, which the file's existing java.nio import already covers.

The third gap is the escaping. The comment above program 4 says the export must escape quotes and the import must undo it. But only the round trip is checked, and an export that wrote the quote bare with an import that read it back loosely would pass just as well. Another reader of the file would not. So I pin the exported line for program 4 exactly: "41011","0","0","0","Program 4 name","12"" paper". This is the same doubled-quote form the hand-written import test feeds in for Say ""hi"", twice.

A separate export test on a freshly launched app covers the opposite case, where nothing has been stored yet. Slots without a program must still appear in order. The request must still count 76, and the file must still have the same layout. It also checks that the default line is a file value whose path exists. I use Panel.launchToIdle here, as the round-trip test does, rather than install. The export probably expects the app to have started and settled. I stop short of asserting the colour inside the default file, because that depends on whatever the fresh app stores, and this test is about layout.

On the import side, both existing import tests start with no programs at all. So nothing shows that an import replaces a stored program rather than skipping or merging it. Nothing shows either that programs absent from the file stay as they were. Both outcomes matter for a user who brings back a partial file. The new test stores programs 1 and 2 as "Old", with icon {7} and data {"copies":1}. It then imports only program 2's three lines, with the name New, icon {4, 5, 6} and data {"copies":3}. Afterwards program 2 must hold the new values field by field, and program 1 must still hold the old ones.

The same test also places another app's line, with code 42005, between program 2's name line and its icon line. In the existing import test the foreign line comes first, so a filter that only dropped leading foreign lines would pass. With the foreign line in the middle, the request result must count 3, not 4. The result file must list exactly the three program lines with status 0, and the response must count 3. That matches how the existing test counts successes: four items there, one failed, response 3.

I close the program manager before the import and reopen it afterwards. That follows the open, read, close pattern the other import test uses, rather than holding it open across the service run. The helper names and the files the test writes stay private to this class. Each new test still assigns mPanel on its first line, so tearDown's assumption holds. The header comment described "the other two" tests. It now has to describe a fresh-export layout check and three import tests, including the foreign line in the middle and the replacement of a stored program.

Nothing existing is loosened. The size check, the first-field checks, the printColor check and the exact program 3 name line all stay. The new expectations are exact equality, existence, or a fixed prefix on file-value lines, with no looser forms. The new tests reuse runStartedService, reply, write and lines exactly as the others do. Each one waits for its replies in a single round, so the list of replies never needs clearing.

@@ -2,9 +2,13 @@
  * Runs the app's settings export and import end to end: DeviceServices sends a request, the test
  * builds and runs the service the app asked to start, then waits for the reply bundles the printer
  * records. It then checks the CSV files the app wrote or read. The first test exports, resets the
- * defaults, deletes the programs and imports the file back. The other two feed hand-written CSV
- * files to check how columns, quoting and per-item results are handled. Each test assigns mPanel
- * before anything else, and tearDown closes it.
+ * defaults, deletes the programs and imports the file back, checking on the way the code and title
+ * of every exported line, the icon and data files and the quote escaping. A second export from a
+ * fresh app checks that every program slot is listed in order even when nothing is stored. The
+ * import tests feed hand-written CSV files to check how columns, quoting and per-item results are
+ * handled, that another app's line is left out wherever it stands, and that a stored program is
+ * replaced while the others stay. Each test assigns mPanel before anything else, and tearDown
+ * closes it.
  */
 package jp.co.velralio.advop.simplecopy.application;
 
@@ -87,6 +91,33 @@
 
     private static List<String> lines(String path) throws IOException {
         return Files.readAllLines(new File(path).toPath(), UTF_8);
+    }
+
+    private static byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The value column of an exported line: the last field without its closing quote. */
+    private static String value(String line) {
+        String[] fields = line.split("\",\"");
+        String last = fields[fields.length - 1];
+        return last.substring(0, last.length() - 1);
+    }
+
+    /**
+     * Checks the code and title of every exported line: the default setting comes first, then
+     * each program slot gives its name, icon and data lines in turn, with codes counting up from
+     * 41001, so line i carries 41001 + i.
+     */
+    private static void assertLayout(List<String> csv) {
+        assertEquals(76, csv.size());
+        String[] kinds = {"name", "icon", "data"};
+        for (int i = 0; i < csv.size(); i++) {
+            String[] fields = csv.get(i).split("\",\"");
+            assertEquals(csv.get(i), "\"" + (41001 + i), fields[0]);
+            String title = i == 0 ? "Default Setting" : "Program " + ((i - 1) / 3 + 1) + " " + kinds[(i - 1) % 3];
+            assertEquals(csv.get(i), title, fields[4]);
+        }
     }
 
     private File write(String name, byte[] content) throws IOException {
@@ -137,21 +168,30 @@
         String exported = reply("EXPORT_ITEM").getString("FILE_PATH");
         List<String> csv = lines(exported);
         assertEquals(76, csv.size());
+        assertLayout(csv);
         // Splitting on the quote-comma-quote separator leaves the opening quote on the first field
         // and the closing quote on the last field. For example, "41001",…,"Default Setting","/p"
         // gives first[0] = "41001 with its opening quote and first[5] = /p" with its closing
-        // quote, which the substring strips.
+        // quote, which value() strips.
         String[] first = csv.get(0).split("\",\"");
         assertEquals("\"41001", first[0]);
         assertEquals("Default Setting", first[4]);
         // For this item the value column is a file path, and that file's first line is JSON
         // carrying the stored printColor.
-        String defaults = lines(first[5].substring(0, first[5].length() - 1)).get(0);
+        String defaults = lines(value(csv.get(0))).get(0);
         assertTrue(defaults, defaults.contains("\"printColor\":\"" + PrintColor.COLOR + "\""));
         // The fourth column tells the two kinds of value apart: 0 means the value is written
         // inline (the program name), and 1 means the value is a path to a file (the program data).
         assertEquals("\"41008\",\"0\",\"0\",\"0\",\"Program 3 name\",\"Two copies\"", csv.get(7));
         assertTrue(csv.get(9), csv.get(9).startsWith("\"41010\",\"0\",\"0\",\"1\",\"Program 3 data\",\"/"));
+        // The data file holds the program's JSON as it was stored, and the icon line, also a file
+        // value, points at the icon's raw bytes.
+        assertEquals("{\"copies\":2}", new String(bytes(value(csv.get(9))), UTF_8));
+        assertTrue(csv.get(8), csv.get(8).startsWith("\"41009\",\"0\",\"0\",\"1\",\"Program 3 icon\",\"/"));
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes(value(csv.get(8))));
+        // Program 4's name is written inline with its quote doubled, the escaping the import
+        // undoes below.
+        assertEquals("\"41011\",\"0\",\"0\",\"0\",\"Program 4 name\",\"12\"\" paper\"", csv.get(10));
 
         // Factory defaults and the program deleted, then the file comes back.
         menu(R.id.menu_factory);
@@ -181,6 +221,20 @@
         mPanel.tap("top_reset_button");
         // The Reset key applies the stored defaults; screen() supplies the failure message.
         assertTrue(mPanel.screen(), mPanel.runUntil(() -> full.equals(text(R.id.top_color_textview)), 5000));
+    }
+
+    @Test
+    public void anExportFromAFreshAppListsTheDefaultAndEveryProgramSlotInOrder() throws Exception {
+        mPanel = Panel.launchToIdle();
+        DeviceServices.requestExport(mPanel.printer, "USER", false, false, "SETTING");
+        // With no program stored the count is still every item, and so is the file.
+        assertEquals(76, reply("EXPORT_REQUEST").getInt("NUM_ITEMS"));
+        runStartedService();
+        List<String> csv = lines(reply("EXPORT_ITEM").getString("FILE_PATH"));
+        assertLayout(csv);
+        // The default setting is still written as a file value, and the file exists.
+        assertTrue(csv.get(0), csv.get(0).startsWith("\"41001\",\"0\",\"0\",\"1\",\"Default Setting\",\"/"));
+        assertTrue(csv.get(0), new File(value(csv.get(0))).isFile());
     }
 
     private String text(int id) {
@@ -247,4 +301,48 @@
         assertEquals(Arrays.asList("\"41001\",\"20\",\"Default Setting\"", "\"41002\",\"20\",\"Program 1 name\""),
                 lines(reply("IMPORT_RESPONSE").getString("RESULT_FILE_PATH")));
     }
+
+    @Test
+    public void importReplacesAStoredProgramSkipsAnotherAppsLineAnywhereAndLeavesOtherProgramsAlone()
+            throws Exception {
+        mPanel = Panel.install();
+        ProgramInfoManager programs = mPanel.application().getProgramInfoManager();
+        programs.open();
+        Bundle old = new Bundle();
+        old.putString("INFO_NAME", "Old");
+        old.putString("INFO_DATA", "{\"copies\":1}");
+        old.putByteArray("INFO_ICON", new byte[] {7});
+        programs.regist(1, old);
+        programs.regist(2, new Bundle(old));
+        programs.close();
+        File icon = write("in_icon.bin", new byte[] {4, 5, 6});
+        File data = write("in_data.bin", "{\"copies\":3}".getBytes(UTF_8));
+        // Another app's line sits between program 2's lines rather than first, and is still left
+        // out, which is why the request result counts 3.
+        String csv = "\"41005\",\"0\",\"0\",\"0\",\"Program 2 name\",\"New\"\n"
+                + "\"42005\",\"0\",\"0\",\"0\",\"Another app's item\",\"x\"\n"
+                + "\"41006\",\"0\",\"0\",\"1\",\"Program 2 icon\",\"" + icon + "\"\n"
+                + "\"41007\",\"0\",\"0\",\"1\",\"Program 2 data\",\"" + data + "\"\n";
+        File in = write("in.csv", csv.getBytes(UTF_8));
+
+        DeviceServices.requestImport(mPanel.printer, in.getPath(), false, false, "SETTING");
+        reply("IMPORT_REQUEST");
+        runStartedService();
+        assertEquals(3, reply("IMPORT_REQUEST_RES").getInt("NUM_ITEMS"));
+        Bundle response = reply("IMPORT_RESPONSE");
+        assertEquals(3, response.getInt("NUM_ITEMS"));
+        assertEquals(Arrays.asList("\"41005\",\"0\",\"Program 2 name\"", "\"41006\",\"0\",\"Program 2 icon\"",
+                "\"41007\",\"0\",\"Program 2 data\""), lines(response.getString("RESULT_FILE_PATH")));
+        programs.open();
+        Bundle replaced = programs.getParams(2);
+        Bundle kept = programs.getParams(1);
+        programs.close();
+        // Program 2 takes every part from the file, and program 1, absent from it, keeps its own.
+        assertEquals("New", replaced.getString("INFO_NAME"));
+        assertEquals("{\"copies\":3}", replaced.getString("INFO_DATA"));
+        assertArrayEquals(new byte[] {4, 5, 6}, replaced.getByteArray("INFO_ICON"));
+        assertEquals("Old", kept.getString("INFO_NAME"));
+        assertEquals("{\"copies\":1}", kept.getString("INFO_DATA"));
+        assertArrayEquals(new byte[] {7}, kept.getByteArray("INFO_ICON"));
+    }
 }
